IconLoader.loadIcon accepts any index and hands it to the background loader, even when it lies outside the icon array. An adapter with more rows than icons, or a negative position, would probably make the loader thread fail while reading the array. Such out-of-range requests should be dropped quietly: nothing is queued, no thread is started, and the callback is never called.

Today loadIcon wraps the index and callback in a LoadRequest and adds it to requests under the loaderRunnable lock. It then makes sure a loader thread is running, creating a fresh one if the current thread has already left the NEW state. Nothing checks the index. The adapter passes its row position, so a list longer than the icon array, or a negative value, goes to the loader thread unchanged. The loader probably reads the array entry at that index. There an out-of-range index most likely ends in an exception on a background thread, which is far from the caller and hard to trace back.

The best place to reject a bad index is loadIcon, before the request is queued or a thread is started. The snag is that the bound is not always at hand. The array sits behind iconsRef, a weak reference that the existing comment says may already be cleared, and recycleIcons sets iconsRef to null. I therefore take the length once, when the array is obtained, and keep it in a field. The array is obtained in two places: reloadIcons, which always uses iconArrayId, and the constructor, which uses the same id directly. Both record typedArray.length(). The value stays correct after the weak reference clears, because reloadIcons obtains the same array id again. The field is volatile, because DrawableLoader calls reloadIcons from the loader thread while loadIcon runs on the thread that owns the handler.

One edge case needs care. If the resources were null when the array was first needed, no length was ever recorded. The field then keeps its initial -1. In that state only negative indexes are refused and everything else is passed on as before. The loader probably obtains the array again later through reloadIcons, so turning every request away would be wrong. An index equal to the length counts as out of range, since valid entries run from 0 to length minus one. A rejected request returns before the lock and before the thread check, so no loader thread is started for it. The javadoc of loadIcon has to say that such an index is ignored and the callback is not called.

Take an icon array of 12 entries as an example. Today loadIcon(12, cb) queues a request and starts a thread, and the read of entry 12 most likely fails on that thread. With the new lines it returns at once and requests stays unchanged. loadIcon(-1, cb) behaves the same way. loadIcon(11, cb) is queued and loaded exactly as before. Callers that pass valid positions see no difference. The existing test, which calls recycleIcons and then reloadIcons, still compiles and behaves as before.

A test should build the loader from a context and call loadIcon with the array's length and with -1. It should assert that requests stays empty and that loaderThread is still in the NEW state. It should also check that a valid index is queued and starts the thread, and that after recycleIcons and reloadIcons the bound still matches the array length.

@@ -36,11 +36,16 @@
         }
     }
 
+    // Number of entries in the icon array, kept even after the weak reference clears;
+    // -1 while the array has never been obtained. Written by the loader thread as well.
+    private volatile int iconCount = -1;
+
     // Releases the current icon array and obtains it again from the given resources
     public void reloadIcons(Resources res) {
         recycleIcons();
         if (res != null) {
             TypedArray typedArray = res.obtainTypedArray(iconArrayId);
+            iconCount = typedArray.length();
             // Only a weak reference is kept, so get() may return null before the array is used.
             iconsRef = new WeakReference<>(typedArray);
         }
@@ -48,9 +53,16 @@
 
     /**
      * Queues the icon at this index of the array for the callback and runs a loader thread; the
-     * threads take turns on the loader, so each request is served once.
+     * threads take turns on the loader, so each request is served once. An index outside the
+     * icon array is ignored: nothing is queued, no thread is started and the callback is not
+     * called. While the array has never been obtained, only negative indexes are ignored.
      */
     public void loadIcon(int index, DrawableCallback callback) {
+        int count = iconCount;
+        if (index < 0 || (count >= 0 && index >= count)) {
+            // Reading this index on the loader thread would fail; drop the request here.
+            return;
+        }
         LoadRequest request = new LoadRequest(this);
         request.index = index;
         request.callback = callback;
@@ -77,6 +89,7 @@
         Resources res = context.getResources();
         if (res != null) {
             TypedArray typedArray = res.obtainTypedArray(R.array.activity_000_icons);
+            iconCount = typedArray.length();
             iconsRef = new WeakReference<>(typedArray);
         }
     }
